Today the item tests only half-cover what they claim. The give command is tried for the Creep Show disc alone, so nothing shows that the Battle Music disc can be given, or that giving one disc leaves the other alone. For the uniforms, toughness, enchantability, equip sound and texture are checked on the chest piece only. The legs model's right leg and the chest model's left arm are never looked at. Nothing stops two uniforms from sharing a piece or a texture. Every disc and both pieces of every uniform should be checked.

The disc test does two things. It loops over two rows of item name and sound name, checking stack size, rarity and the sound each disc returns. It then runs one give command for `manifest:creep_show` and asserts that the player holds exactly one of it. The battle disc is covered by the item checks but is never given. The test also cannot tell whether a give command puts the wrong disc into the inventory, because it only counts the disc it asked for.

I want both discs given in turn, with both counts checked after each command. The inventory is fresh after `Main.start`; the present assertion of exactly one already relies on that, so I can keep absolute counts instead of differences. After `/give @s manifest:battle_music`, the battle count must be 1 and the creep count 0. After `/give @s manifest:creep_show`, the creep count must be 1 and the battle count still 1. The old check, creep count 1 after its own give, stays in that sequence unchanged, so nothing is loosened. To count them I look both items up once as `Item` values, which needs an import of `net.minecraft.item.Item`.

I could fold the give into the existing per-disc loop instead. That loop only knows the current row, though, and checking the other disc's count is the point. Two explicit steps are clearer than deriving "the other" inside the loop.

The uniform loop checks slot, defense, durability, toughness, enchantability and equip sound. A comment states that the numbers after the durability pair are checked on the body only. Defense and durability differ between the pieces (12 against 10, 640 against 600), so those are asserted on both. Toughness (`func_234657_f_`), enchantability (`func_77619_b`) and the equip sound are not, so a legs item built on a different material would pass. The test is named for the uniforms' material, so I add legs assertions for 4.0F and 9. I also assert that `legs.func_200880_d()` is the same object as the body's. Checking the sound on the legs separately would add nothing once the material is pinned as shared. The comment has to change to say the later numbers now hold for both pieces.

Texture has the same gap. The body's `getArmorTexture` in the CHEST slot must give "manifest:textures/" + name + ".png". The legs piece is never asked. I ask it with its own stack in the LEGS slot and expect the same string. For the Sakura row that is "manifest:textures/sakuratext.png" from both calls. Today the legs call could return anything. I keep the body's result in a local so the comparison and the distinctness check below use one value.

Distinctness is the other gap. Five rows are hand-written from static fields. A copy-paste slip, such as two rows naming the same uniform class or two classes pointing at one texture, would pass every current assertion, because each row is checked only against its own expectations. I keep two sets across the loop: one of the ten armor items and one of the returned texture strings. `assertTrue(set.add(...))` fails on the first repeat. I build the texture set from what `getArmorTexture` returns, not from the third column, because the literals in that column are trivially distinct and would prove nothing. This needs `assertTrue`, `HashSet` and `Set` imported, all from JUnit and the standard library.

For the models, the chest part checks the body width (9.0F) and the right arm height (13.0F, `field_178723_h`). The legs part checks the left leg's inflate (0.3F, `field_178722_k`). The other limb of each pair is never looked at, so a model that sets up only one arm or one leg passes. I add the left arm, `field_178724_i`, at height 13.0F, and the right leg, `field_178721_j`, at inflate 0.3F. These are the paired fields of the same `BipedModel` the test already reads, and I expect the uniforms to be symmetric. The comment that only the first box of each part is inspected stays true.

The legs model is built from a fresh `new ItemStack(legs)`. Since I now create that stack to ask for the legs texture, I pass the same `legStack` to `getArmorModel`. It is still the legs item's own stack in the LEGS slot, separate from the chest model, so the comment after it only needs to mention both legs and drop the word fresh. `plain` is still a new `BipedModel<>(0)` per uniform, shared by both calls as before.

Edge cases: the sets live outside the row loop, so a repeat across uniforms is caught. Body and legs of one uniform are also caught, because both go into the same item set. In the texture set, a body's texture is compared only to the other uniforms' body textures, never to its own legs piece, which is expected to match. If `Main.start` ever stopped giving a fresh inventory, both the old and new disc counts would fail together, which is the right signal. No production code changes; only expectations tighten.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
@@ -45,10 +50,16 @@
 			assertEquals(Rarity.RARE, item.func_77613_e(new ItemStack(item)));
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(disc[1])), item.func_185075_h());
 		}
+		Item battle = ForgeRegistries.ITEMS.getValue(new ResourceLocation("manifest:battle_music"));
+		Item creep = ForgeRegistries.ITEMS.getValue(new ResourceLocation("manifest:creep_show"));
+		// Each disc is given in turn. Counting both discs in the player's inventory after each
+		// command shows that exactly one of the named disc arrived and none of the other.
+		Main.perform("/give @s manifest:battle_music");
+		assertEquals(1, Main.player().field_71071_by.count(battle));
+		assertEquals(0, Main.player().field_71071_by.count(creep));
 		Main.perform("/give @s manifest:creep_show");
-		// Counting the disc in the player's inventory after the command shows that exactly one
-		// item arrived.
-		assertEquals(1, Main.player().field_71071_by.count(ForgeRegistries.ITEMS.getValue(new ResourceLocation("manifest:creep_show"))));
+		assertEquals(1, Main.player().field_71071_by.count(creep));
+		assertEquals(1, Main.player().field_71071_by.count(battle));
 	}
 
 	@Test
@@ -59,32 +70,47 @@
 		Object[][] uniforms = {{RedUniformItem.body, RedUniformItem.legs, "reduniformtext"}, {SakuraUniformItem.body, SakuraUniformItem.legs, "sakuratext"},
 				{YellowUniformItem.body, YellowUniformItem.legs, "yellowuniformtext"}, {MidnightUniformItem.body, MidnightUniformItem.legs, "midnightuniform"},
 				{LapisUniformItem.body, LapisUniformItem.legs, "lapisuniformtext"}};
+		// No armor piece and no texture may be shared between two uniforms.
+		Set<Object> pieces = new HashSet<>();
+		Set<String> textures = new HashSet<>();
 		for (Object[] u : uniforms) {
 			ArmorItem body = (ArmorItem) u[0], legs = (ArmorItem) u[1];
+			assertTrue(pieces.add(body));
+			assertTrue(pieces.add(legs));
 			assertEquals(EquipmentSlotType.CHEST, body.func_185083_B_());
 			assertEquals(EquipmentSlotType.LEGS, legs.func_185083_B_());
 			// Body and legs expect different values here and in the next pair (12 against 10, and
-			// 640 against 600), so both pieces are checked; the numbers after that are checked on
-			// the body only.
+			// 640 against 600); the numbers after that are the same for both pieces, which also
+			// share one material.
 			assertEquals(12, body.func_200881_e());
 			assertEquals(10, legs.func_200881_e());
 			assertEquals(640, body.func_77612_l());
 			assertEquals(600, legs.func_77612_l());
 			assertEquals(4.0F, body.func_234657_f_());
+			assertEquals(4.0F, legs.func_234657_f_());
 			assertEquals(9, body.func_77619_b());
+			assertEquals(9, legs.func_77619_b());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), body.func_200880_d().func_200899_b());
+			assertSame(body.func_200880_d(), legs.func_200880_d());
 			ItemStack stack = new ItemStack(body);
-			assertEquals("manifest:textures/" + u[2] + ".png", body.getArmorTexture(stack, Main.player(), EquipmentSlotType.CHEST, null));
+			String texture = body.getArmorTexture(stack, Main.player(), EquipmentSlotType.CHEST, null);
+			assertEquals("manifest:textures/" + u[2] + ".png", texture);
+			// The legs piece is drawn with the same texture as the chest piece.
+			ItemStack legStack = new ItemStack(legs);
+			assertEquals(texture, legs.getArmorTexture(legStack, Main.player(), EquipmentSlotType.LEGS, null));
+			assertTrue(textures.add(texture));
 			// A new plain model is passed as the default for each uniform, and only the first box
 			// of each returned model part is inspected.
 			BipedModel<?> plain = new BipedModel<>(0);
 			BipedModel<?> chest = body.getArmorModel(Main.player(), stack, EquipmentSlotType.CHEST, plain);
 			assertEquals(9.0F, chest.field_78115_e.boxes.get(0).width());
 			assertEquals(13.0F, chest.field_178723_h.boxes.get(0).height());
-			BipedModel<?> legModel = legs.getArmorModel(Main.player(), new ItemStack(legs), EquipmentSlotType.LEGS, plain);
-			// The legs model is built from its own fresh stack of the legs item, in the LEGS slot,
-			// separately from the chest model.
+			assertEquals(13.0F, chest.field_178724_i.boxes.get(0).height());
+			BipedModel<?> legModel = legs.getArmorModel(Main.player(), legStack, EquipmentSlotType.LEGS, plain);
+			// The legs model is built from its own stack of the legs item, in the LEGS slot,
+			// separately from the chest model, and both of its legs are inflated alike.
 			assertEquals(0.3F, legModel.field_178722_k.boxes.get(0).inflate());
+			assertEquals(0.3F, legModel.field_178721_j.boxes.get(0).inflate());
 		}
 	}
 }
